Tapping a row's pause, resume or retry control on the downloading page does far more work than it needs to. One tap reloads the pending list from the database up to three times and the finished list once. It also resets the list's adapter twice and redraws the list three times. Every plain refresh re-sets the adapter, which throws away recycled row views and jumps the list back to the top. The regrouping and check-flag rebuilds are also done the slow way. Each tap and refresh should read each list only once and redraw once. The scroll position should be kept unless the page actually changes.

The heaviest path here is a tap on a row in the downloading list, which reaches handleItemAction. The handler probably calls it once per row-button click, and users tend to tap pause and resume in quick bursts. Today each branch of that method does its own update. The retry, pause and resume branches call refreshList. The do-nothing branches call notifyDataChanged and updateButtons. After the branch, the method calls refreshDownloading, refreshCompleted, refreshList again and finally notifyDataChanged.

On the downloading page refreshList itself calls refreshDownloading. So one pause tap reads DownloadDatabase.loadPending three times: once in the branch's refreshList, once directly and once in the final refreshList. It reads loadCompleted once and the grouping loop runs once. The adapter is handed to listView.setAdapter twice. The adapter is told to redraw three times, twice inside refreshList and once by the trailing notifyDataChanged.

Only the last load survives. Each refreshDownloading replaces downloadingTasks and rebuilds downloadingChecked, so the earlier loads are thrown away unread.

The comment after the branches already states the real contract. Whatever branch was taken, both lists are reloaded so that rows and check flags match the database again. I want to keep exactly that contract and do it once. The branches then only change state: start a download, or mark both copies paused. After the branches, the method reloads the pending list once and the finished list once, then binds the current page once.

That needs refreshList split in two. One half is "reload the current page's data" and the other is "show whatever is loaded". refreshList keeps its name and behaviour, since the handler calls it. It reloads only the current page and then calls a new private bind step. handleItemAction calls refreshDownloading and refreshCompleted and then the same bind step, without a second reload.

The bind step ends with notifyDataChanged, updateStatusText and updateButtons. So the old trailing notifyDataChanged is redundant. The do-nothing branches no longer need their own notifyDataChanged and updateButtons either, because the bind step always does both after the reload.

I considered one simpler alternative the code itself suggests: keep the structure and just drop the per-branch refreshList calls. That still leaves the final refreshList reloading the current page right after refreshDownloading or refreshCompleted already did. It saves one load out of three on the downloading page, but not the second. The split removes both redundant loads and gives refreshList's callers the same result as today.

The second cost sits inside refreshList. It calls listView.setAdapter and setOnItemClickListener every time, and sets both tab backgrounds every time. setAdapter on a ListView drops every recycled row view, rebuilds the list from scratch and scrolls back to the top. That happens on every MSG_REFRESH, and on every broadcast that probably routes to a refresh.

Yet the adapter, the click listener and the tab backgrounds depend only on isDownloadingPage. I will remember which adapter is currently bound in a new private field. All of that is reapplied only when the adapter to bind differs from the remembered one. Every call still runs notifyDataChanged, so the rows redraw from the freshly loaded lists. That call also refreshes downloadingCount on the downloading page, which refreshList already did.

On the first bind the field is null, so the first refresh sets everything up as before. Switching tabs changes isDownloadingPage before MSG_REFRESH is posted, so the other adapter is bound then. A user-visible difference follows. A refresh that stays on the same page now keeps the scroll position instead of jumping to the top. I count that as part of the intended result.

I am tracking the bound adapter myself rather than comparing with listView.getAdapter(). A ListView with header views returns a wrapping adapter, and the comparison would silently never match.

The third piece is in refreshCompleted's grouping loop, which runs on every finished-page refresh and every handleItemAction. For each titled task it calls containsKey and then get on tasksByName, which is two hash lookups. Every value stored is a non-null list, so a single get returning null means exactly "no group yet". I will look up once and reuse the list.

The loop also indexes completedTasks with get(j). That is cheap if loadCompleted returns an ArrayList, as it probably does, but quadratic for a linked list. Iterating with a for-each loop is correct for any List and keeps database order. Order matters, because groupHeads must stay in the order the rows arrive. The untitled case keeps adding straight to groupHeads.

For example, titles A, "", A, B still give groupHeads [first A, untitled task, B] and tasksByName {A: [both A tasks], B: [B]}. Each group's first entry is the same object as its head.

The last piece is the check-flag rebuild in resetChecked and resetCompletedChecked. Both clear the list and then add Boolean.valueOf(false) one row at a time, growing the backing array repeatedly for long lists. A single addAll of Collections.nCopies(count, Boolean.FALSE) gives the same result with one bulk copy. That is count entries, all the same FALSE instance valueOf already returns. The count is always a list size, so it is never negative and nCopies will not throw. This needs an import of java.util.Collections.

The existing comments stay true. The lists are still exactly count long and all false, so onSelectAllClick and deleteSelected index them exactly as before.

Two worked cases show the difference. Take the downloading page with a running task at position 2. Today the tap marks both copies paused, then does three pending loads, one completed load, two setAdapter calls and three adapter redraws. The list ends scrolled to the top.

With the new lines the same tap marks both copies paused and does one pending load and one completed load. There is no setAdapter call, since the downloading adapter is already bound, and one redraw. The status text and button state come out the same, and the scroll position stays.

Take a stored task in a retryable state with no live task in DownloadManager. Today it calls Vsea.downloadFile, then the same three-plus-one loads. Now it calls Vsea.downloadFile and then one load of each.

Callers see no other change. refreshDownloading, refreshCompleted, notifyDataChanged and refreshList keep their names and visibility, and the handler calls them as before. deleteSelected still reloads through refreshCompleted and sizes checkedItems from the adapter's current items.

A test should pin down a few things. One pause tap on the downloading page should leave downloadingChecked the same length as downloadingTasks and all false. checkedItems should match the adapter's item count. Repeated refreshList calls on the same page should set the adapter only once, while switching pages sets the other one. Grouping of mixed titled and untitled finished tasks should keep its current order and contents.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,11 @@
     private long endTime;
     private DownloadingAdapter downloadingAdapter;
     CompletedDownloadAdapter downloadedAdapter;
+    /**
+     * Adapter currently set on listView; the adapter, click listener and tab backgrounds are
+     * reapplied only when the page to show needs a different one.
+     */
+    private BaseAdapter boundAdapter;
     private BroadcastReceiver downloadAddReceiver;
     public static final String DOWNLOAD_ADD_ACTION = "com.youku.phone.broadcast_download_add";
     /**
@@ -172,9 +178,8 @@
 	private void resetChecked(int count) {
 		// Makes the list exactly count entries long, all false, so that index i matches row i.
 		downloadingChecked.clear();
-		for (int i = 0; i < count; i ++) {
-			downloadingChecked.add(Boolean.valueOf(false));
-		}
+		// One bulk copy instead of growing the list row by row.
+		downloadingChecked.addAll(Collections.nCopies(count, Boolean.FALSE));
 	}
 	//显示视图
 	void showView(View view) {
@@ -205,9 +210,7 @@
 	//重置已下载页面的任务的勾选状态
 	private void resetCompletedChecked(int count) {
 		checkedItems.clear();
-		for (int i = 0; i < count; i ++) {
-			checkedItems.add(Boolean.valueOf(false));
-		}
+		checkedItems.addAll(Collections.nCopies(count, Boolean.FALSE));
 	}
 	
 	//隐藏视图
@@ -270,33 +273,22 @@
 			// is started again from its saved URL and title.
 			if (isRetryable(downloadTask)) {
 				Vsea.downloadFile(downloadTask.getUrl(), downloadTask.getTitle());
-                refreshList();
-			} else {
-                notifyDataChanged();
-                updateButtons();
-            }
+			}
 		}
 		else if (isRunning(liveTask)) {
 			// A running task is moved to paused on both the stored and the live copy so the two
 			// do not disagree.
 			downloadTask.setState(STATE_PAUSED);
 			liveTask.setState(STATE_PAUSED);
-            refreshList();
 		}
 		else if (isResumable(liveTask)) {
         	Vsea.downloadFile(liveTask.getUrl(), liveTask.getTitle());
-            refreshList();
-		} 
-		else {
-            notifyDataChanged();
-            updateButtons();
-        }
-		// Whatever branch was taken, both lists are reloaded afterwards so that the rows and check
-		// flags match the database again.
+		}
+		// Whatever branch was taken, both lists are reloaded exactly once afterwards so that the
+		// rows and check flags match the database again, and the current page is redrawn once.
 		refreshDownloading();
 		refreshCompleted();
-        refreshList();
-        notifyDataChanged();
+		bindCurrentPage();
 	}
 	
 	//收缩视图
@@ -323,20 +315,24 @@
         checkedItems = new ArrayList();
         tasksByName.clear();
         groupHeads.clear();
-        int count = completedTasks.size();
         // Grouping example: titles A, "", A, B give groupHeads [first A, untitled task, B] and
         // tasksByName {A: [both A tasks], B: [B]}.
-        for (int j = 0; j < count; j++) {
-        	DownloadTask downloadTask = (DownloadTask)completedTasks.get(j);
+        // The iterator keeps database order without indexed access, and each title is looked up
+        // once, since every stored group list is non-null.
+        for (Object item : completedTasks) {
+        	DownloadTask downloadTask = (DownloadTask)item;
         	String taskName = downloadTask.getTitle();
         	if (TextUtils.isEmpty(taskName)) {			//没有名称，单独一个任务
         		groupHeads.add(downloadTask);
-        	} else if (tasksByName.containsKey(taskName)) {//组中的一个任务
-        		((List)tasksByName.get(taskName)).add(downloadTask);
+        		continue;
+        	}
+        	List group = (List)tasksByName.get(taskName);
+        	if (group != null) {						//组中的一个任务
+        		group.add(downloadTask);
         	} else {									//组的一个头任务
-        		ArrayList localList = new ArrayList();
-        		localList.add(downloadTask);
-        		tasksByName.put(taskName, localList);
+        		group = new ArrayList();
+        		group.add(downloadTask);
+        		tasksByName.put(taskName, group);
         		groupHeads.add(downloadTask);
         	}
         }
@@ -345,29 +341,36 @@
 
 	//刷新当前页面的列表
     final void refreshList() {
-        ListView listView = this.listView;
-        BaseAdapter adapter;
+        // Reloads only the current page from the database, then shows it.
         if (isDownloadingPage) {
-            adapter = this.downloadingAdapter;
             refreshDownloading();
         }
         else {
-            adapter = this.downloadedAdapter;
             refreshCompleted();
         }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(isDownloadingPage ? downloadingClickListener : downloadedClickListener);
-        if (isDownloadingPage) {
-            downloadingTab.setBackgroundResource(R.drawable.download_doing_press_bg);
-            downloadedTab.setBackgroundResource(R.drawable.download_done_bg);
-            downloadingCount = downloadingTasks.size();
-            downloadingAdapter.notifyDataSetChanged();
-        }
-        else {
-            downloadingTab.setBackgroundResource(R.drawable.download_doing_bg);
-            downloadedTab.setBackgroundResource(R.drawable.download_done_press_bg);
-            downloadedAdapter.notifyDataSetChanged();
-        }
+        bindCurrentPage();
+    }
+
+    //把已加载的当前页面数据显示到列表
+    private void bindCurrentPage() {
+        BaseAdapter adapter = isDownloadingPage ? downloadingAdapter : downloadedAdapter;
+        // The adapter, click listener and tab backgrounds depend only on the page, so they are
+        // reapplied only when the page changes; a plain refresh keeps the recycled row views and
+        // the scroll position and just redraws the rows.
+        if (adapter != boundAdapter) {
+            boundAdapter = adapter;
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(isDownloadingPage ? downloadingClickListener : downloadedClickListener);
+            if (isDownloadingPage) {
+                downloadingTab.setBackgroundResource(R.drawable.download_doing_press_bg);
+                downloadedTab.setBackgroundResource(R.drawable.download_done_bg);
+            }
+            else {
+                downloadingTab.setBackgroundResource(R.drawable.download_doing_bg);
+                downloadedTab.setBackgroundResource(R.drawable.download_done_press_bg);
+            }
+        }
+        notifyDataChanged();
         updateStatusText();
         updateButtons();
     }
